The About screen, and the Privacy Policy and Terms screens built on it, can only be read. The toolbar offers nothing but the back arrow, so someone who wants to send the app's description or its policy text to a friend has to retype it. These pages should have a Share action in the toolbar. It should hand the page's text, with the screen's title as the subject, to whatever app the user picks. It must be legible on both the normal and the "black" background, and do nothing if the page has no text.

Right now the activity reads the stored mode, applies `AppTheme2` when the mode is "black", inflates whatever `pageLayout()` returns, binds the toolbar, message and root views, and sets up the toolbar. `setUpToolbar` makes the toolbar the support action bar, enables the up arrow and tints that arrow white. Nothing else goes on the toolbar. The activity never overrides `onCreateOptionsMenu`, so there is no action there at all. The text in `message` comes from the layout and can only be read.

That matters beyond this one screen. `Cricket_PrivacyPolicyActivity` and `Cricket_TermsConditionActivity` both extend this class and only override `pageLayout()`. Anything added here reaches all three pages at once, which is what I want. The policy and terms texts are the ones people most plausibly want to pass on.

I'll add a single Share item to the options menu and build it in code with `menu.add`. A menu XML resource is the usual route, but it would mean a new resource file. Building it in code keeps everything inside this class, and a lone item needs nothing more. The item gets a fixed id constant, so `onOptionsItemSelected` can recognise it without a resource id. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which needs no new drawable. It shows as an action if there is room and otherwise falls into the overflow.

The icon has to be readable on both backgrounds. The toolbar is the app's normal colour in the default mode and transparent over `cricket_black_bg` in black mode. The existing code settles this for the navigation arrow by always tinting it white with `PorterDuff.Mode.SRC_ATOP`, so I do the same for the share icon. I tint a `mutate()`d copy. A drawable loaded from resources shares its constant state, and tinting it in place could leak the white into other places that load the same platform icon.

Tapping Share sends an `ACTION_SEND` intent of type "text/plain". `EXTRA_TEXT` carries the message text and `EXTRA_SUBJECT` carries the activity title. The title comes from `getTitle()`, which should be the screen's label, so the subject follows the page: About, Privacy Policy or Terms. I wrap it in `String.valueOf` so a missing title cannot throw. The intent goes through `Intent.createChooser`, so the user always gets a picker and never a silently chosen default app.

Edge case: a page whose `message` is empty or only whitespace. Sending a blank text is pointless, so the share code returns early in that case, and the chooser never appears. I read `message.getText()` at the moment of the tap, not at creation, so the action always sends exactly what is on screen. The dark-mode block in `onCreate` is untouched. It still changes only colours and never the text, so the shared text is the same in both modes.

Here is what changes for an example. On the About screen in normal mode, the toolbar today shows just the white back arrow, and there is no way to get the text out. With the change, the same toolbar also shows a white share icon. Tapping it opens the system chooser with the layout's about text as the body and the screen title as the subject. On the Terms screen in black mode the toolbar is transparent and the icon is still white. If a layout's message held only spaces, the tap would do nothing.

No existing name changes. `pageLayout()` keeps its package-private signature, so both subclasses still compile and still get their own layouts. `Cricket_HomeActivity` still starts the screen with a plain intent. The ViewBinding class binds the same three fields. The changes outside the new methods are three imports (`Intent`, `Menu`, `MenuItem`), the id constant, and the class comment, which now also has to mention the share action. Back handling is unaffected. The up arrow keeps its own click listener, and `onOptionsItemSelected` passes any item other than Share on to `super`.

A test should pin down a few things. The options menu holds exactly one item with the share id. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose text equals the message text and whose subject equals the title. A blank message starts no activity. Both subclasses inherit the item.

@@ -1,7 +1,10 @@
 package com.garmevel.cricketlineadda.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 /**
  * About screen: a short description of the app and what it offers. The text comes from the layout;
  * the screen switches to a dark background and white text when the stored mode is "black".
+ * The toolbar carries a share action that sends the page's text to another app.
  */
 public class Cricket_AboutUsActivity extends AppCompatActivity {
 
@@ -29,6 +33,8 @@
 
     @BindView(R.id.main_content)
     RelativeLayout main_content;
+
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -59,6 +65,38 @@
         return R.layout.activity_about_us_cricket;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Same white tint as the navigation icon, so the action reads on both backgrounds.
+        share.getIcon().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the page's text to another app, with the screen title as the subject. */
+    private void sharePage() {
+        CharSequence text = message.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
